The hint's code leans on idioms that make it harder to read than its job needs. `show` wraps all the placement logic in an anonymous `Runnable`. Inside it, unqualified calls quietly reach back to the outer view. The hint is measured by passing a bare mode constant where a measure spec belongs. The layout is inflated through a longer inflater call with an explicit attach flag.

I want the same behaviour written in current, plainer Android and Java idioms. The placement steps should be readable on their own, so the centring and above/below rules are easy to check and change. Nothing callers see should change.

The hint view does three things today. The constructor builds a rounded `GradientDrawable` background and inflates the custom layout into the frame. `show` defers placement with `target.post`. `dispatchTouchEvent` optionally dismisses on `ACTION_DOWN`. The behaviour is fine. The way it is written has three awkward spots, all on the path from building the hint to seeing it on screen.

The biggest is `show`. It captures the target in a final local and posts a `new Runnable() { @Override public void run() { ... } }` whose body holds everything: measuring, reading the target's window location, centring, choosing above or below, showing the popup and starting the fade. Inside that anonymous class, `measure`, `getMeasuredWidth`, `getMeasuredHeight`, `setAlpha` and `animate` are written unqualified. They only resolve to the hint because `Runnable` has no members of those names, so lookup falls through to `MotionHintView.this`. That is correct but easy to misread, because `this` inside the block is the runnable, not the view. The whole placement is also one long block, with the two placement rules buried in the middle and only comments to mark them.

I want `show` to post a lambda that calls a private method on the view. Inside that method `this` really is the hint, so the unqualified calls mean exactly what they look like. I will split the two coordinate rules and the fade into small private methods so each can be read and checked by itself. The captured target stays a final local taken at `show` time and is passed into the method. So a `setTarget` call on the builder between `show` and the posted run still does not move that pending hint, just as today.

I consider passing a method reference with no argument, such as reading `builder.target` again inside the method. I reject it because it changes when the target is read. The rest of the builder fields, `gravity`, `animated` and `duration`, are read at run time today, and they stay that way because the helpers read `builder` directly. Only the target is deliberately snapshotted, and the lambda keeps that snapshot.

The second spot is `measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)`. `measure` takes measure specs, values that pack a size and a mode. Passing the mode constant alone only works because `UNSPECIFIED` is zero in the mode bits and the size bits are also zero. The usual idiom is `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. With size 0 and mode `UNSPECIFIED`, `makeMeasureSpec` yields the same integer, 0. So the measured width and height the placement uses are unchanged, but the intent is now spelled out. I build the spec once into a local named for what it is and pass it for both axes.

The third spot is the inflation. `LayoutInflater.from(builder.context).inflate(builder.customLayout, this, true)` needs a comment to explain that `true` attaches the layout to the frame. `View.inflate(Context, int, ViewGroup)` does the same thing in one call. It takes the inflater from the context and inflates with the given root, and a non-null root means attach. Because the class is a `FrameLayout`, the static can be called unqualified as `inflate(builder.context, builder.customLayout, this)`.

The result is the same: the inflated layout becomes a child of this frame. The `LayoutInflater` import then has no other use in the file, so it goes. `ViewGroup` stays imported because the `PopupWindow` constructor still uses `ViewGroup.LayoutParams.WRAP_CONTENT`. I will rewrite the comment above the call, since its mention of `attachToRoot true` no longer describes the line. The note that `customLayout` must be set before `build` is still true and stays.

Here is an example, first with the present lines. A target at window x 100 that is 200 wide, with a hint that measures 120 wide, gives 100 + (200 − 120) / 2 = 140. With the default gravity of `Gravity.TOP`, a target at y 500 and a hint 80 high give 500 − 80 = 420. The popup is shown at (140, 420).

With the new lines, the horizontal helper gets the target and 100 and returns the same 140. The vertical helper gets the target and 500, sees `Gravity.TOP` and returns 420. `showAtLocation` receives the same pair with `Gravity.NO_GRAVITY`, so the hint lands in the same place.

A second case: set any other gravity, say `Gravity.BOTTOM`, for a target at y 500 that is 60 high. Today the hint goes to 560, just under the target, and the new vertical helper returns 500 + 60 = 560 too. The `==` comparison against `Gravity.TOP` is copied exactly, so every non-TOP value still means "below". That includes odd combinations such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which equal TOP only if the int matches.

Order of operations matters for the edge cases, and it stays the same. The hint is measured before anything reads `getMeasuredWidth` or `getMeasuredHeight`. The location array is filled before the helpers use it. Both coordinates are computed, as call arguments now, before `showAtLocation` runs, and the fade starts only after the popup is shown.

The fade helper keeps the two calls it had: alpha set to 0, then `animate().alpha(1f).setDuration(builder.duration)`. With duration left at 0 the hint still appears at once, and with `animated` false the helper is never called. A hint wider than its target still gets a negative offset from the target's left and starts left of it, because integer division of a negative difference behaves as before. The centring comment moves onto the horizontal helper with its numbers unchanged.

Callers are untouched. The activity that uses the hint only builds it, calls `show`, checks `isShowing` and calls `dismiss`, and none of those signatures change. `isShowing` still returns false until the posted work has run. Its comment speaks of "the runnable posted by show", which is still accurate, since a lambda passed to `post` is a `Runnable`. `dispatchTouchEvent` and the `Builder` are not involved.

One thing to check is that the module compiles with Java 8 language features for lambdas. An Android project built with current tooling probably does. If it did not, this one line would have to stay an anonymous class while the extraction into methods still applies.

A test should pin down the placement numbers above: (140, 420) for the TOP case and y 560 for the below case, with a target of known size and location and a fixed-size custom layout. It should also check that changing the builder's target after `show` but before the main looper runs does not move the popup. Finally, it should check that the inflated layout is the frame's only child right after `build`, which guards the switch to `View.inflate`.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +34,9 @@
         background.setColor(builder.backgroundColor);
         background.setCornerRadius(builder.cornerRadius);
         setBackground(background);
-        // attachToRoot true makes the inflated layout a child of this frame. customLayout must be
+        // Inflating with this frame as root attaches the layout as its child. customLayout must be
         // set before build, because the constructor inflates it at once.
-        LayoutInflater.from(builder.context).inflate(builder.customLayout, this, true);
+        inflate(builder.context, builder.customLayout, this);
         // Both sizes wrap content, so the popup takes the size the hint measures to in show.
         popup = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
@@ -48,32 +47,55 @@
      * Shows the hint once the target is attached to its window, so it may be called from onCreate.
      */
     public void show() {
+        // The target is taken now, so a later setTarget on the builder does not move a hint that
+        // is already on its way to the screen.
         final View target = builder.target;
-        target.post(new Runnable() {
-            @Override
-            public void run() {
-                // The popup is not on screen yet, so the hint is measured here without bounds to
-                // learn its natural width and height for the placement below.
-                measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                int[] location = new int[2];
-                target.getLocationInWindow(location);
-                // Centres the hint on the target: a target at x 100 that is 200 wide, with a hint
-                // 120 wide, gives 100 + 40 = 140. A hint wider than its target starts left of it.
-                int x = location[0] + (target.getWidth() - getMeasuredWidth()) / 2;
-                // Only Gravity.TOP puts the hint above the target, with its bottom on the target's
-                // top (target y 500 and hint 80 high give 420). Every other gravity places it just
-                // under the target.
-                int y = builder.gravity == Gravity.TOP
-                        ? location[1] - getMeasuredHeight() : location[1] + target.getHeight();
-                popup.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
-                if (builder.animated) {
-                    // Starting at alpha 0 fades the hint in over duration milliseconds; with
-                    // duration left at 0 it appears at once.
-                    setAlpha(0f);
-                    animate().alpha(1f).setDuration(builder.duration);
-                }
-            }
-        });
+        target.post(() -> showAgainst(target));
+    }
+
+    /**
+     * Places the popup against target and shows it. Runs on the main thread from the post in
+     * show, once the target has been laid out.
+     */
+    private void showAgainst(View target) {
+        // The popup is not on screen yet, so the hint is measured here without bounds to learn
+        // its natural width and height for the placement below.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        popup.showAtLocation(target, Gravity.NO_GRAVITY, hintX(target, location[0]),
+                hintY(target, location[1]));
+        if (builder.animated) {
+            fadeIn();
+        }
+    }
+
+    /**
+     * Centres the hint on the target: a target at x 100 that is 200 wide, with a hint 120 wide,
+     * gives 100 + 40 = 140. A hint wider than its target starts left of it.
+     */
+    private int hintX(View target, int targetX) {
+        return targetX + (target.getWidth() - getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Only Gravity.TOP puts the hint above the target, with its bottom on the target's top
+     * (target y 500 and hint 80 high give 420). Every other gravity places it just under the
+     * target.
+     */
+    private int hintY(View target, int targetY) {
+        return builder.gravity == Gravity.TOP
+                ? targetY - getMeasuredHeight() : targetY + target.getHeight();
+    }
+
+    /**
+     * Starting at alpha 0 fades the hint in over duration milliseconds; with duration left at 0
+     * it appears at once.
+     */
+    private void fadeIn() {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(builder.duration);
     }
 
     /**
